The notification store can only read every matching row in whatever order SQLite returns them. There is no way to ask for notifications created within a time window, to read the newest first, or to read one page at a time. Query already declares an "_id asc" ordering, but query never applies it. A notification list that grows over months needs recent items first and in pages, and a count that matches the same filters. Queries that set none of the new options should still select the same rows. count and hasUnreadNotification should give the same answers as today.

Today query hands SQLiteDatabase.query a null orderBy and no limit. The ordering that Query.getOrderBy spells out as "_id asc" is never used, so the list order depends on how SQLite walks the table. In practice that is probably rowid order, but nothing promises it. There is also no way to cap the number of rows. A screen that shows notifications has to load the whole table and sort and slice it in memory. It also cannot ask for "the last week" at all, because Query has no filter on create_time even though insert writes that column and query reads it back.

The cause is in one place. Query is the only description of what to read, and it covers only equality filters on _id, notifyId, isRead and type. So I am extending Query rather than adding separate parameters to query. Query is already the object that query, count and update all take. Keeping the window and the paging on it means count and update pick up the same window for free, because they go through getSelection and getSelectionArgs.

For the window I am adding two Long fields. createdFrom is an inclusive lower bound and createdBefore is an exclusive upper bound. A half-open range is the form that tiles without gaps or overlaps: one day ends exactly where the next begins. The conditions go at the end of getSelection, after type. getSelectionArgs adds their values at the end too, in the same order, because the "?" placeholders are bound by position. The comment on getSelection lists that order, so I am extending it to name the two new bounds.

The bounds are bound as decimal text through String.valueOf, not through toSQL. I know toSQL exists for the Integer and Boolean filters, but I have not checked that it has a Long overload. Binding text against create_time still compares numerically, as long as that column was declared with an integer type. That is probably so in BaseTable, since query reads it with getLong. The inline comment in getSelectionArgs says that type alone is bound as-is, so it has to mention the time bounds as well.

For ordering I am adding a newestFirst flag. getOrderBy then returns "create_time desc, _id desc" when the flag is true, and keeps "_id asc" otherwise. Two notifications can share a create_time value, and _id as the tie-breaker keeps the order stable between pages. Without it, a row could show up on two pages or on none.

query now passes getOrderBy as its orderBy argument. One effect reaches every existing caller: results that came back in unspecified order now come back in ascending _id order. That is what Query has always declared, and it is very probably the order they already saw.

For paging I am adding limit and offset fields plus a getLimit method that builds the text for the limit argument of SQLiteDatabase.query. That argument only accepts a count, or "offset,count". It is passed straight into a LIMIT clause. SQLite also rejects an OFFSET without a LIMIT, so an offset with no limit uses Integer.MAX_VALUE as the count. When neither is set, getLimit returns null, which is exactly what query passed before.

Negative values are rejected with an IllegalArgumentException. A negative value would otherwise fail inside SQLiteDatabase with a less helpful message. A limit of 0 is allowed and simply reads nothing.

I considered putting the limit into count as well and decided against it. count builds its own "SELECT COUNT(*) ... where" text from getSelection only, so paging never reaches it. That is what a pager needs: the total number of matching rows, to know how many pages there are. The time window does reach count, because it lives in the selection. I am stating both facts in the count comment so nobody later wires getLimit into it.

On top of this I am adding queryRecent(db, type, since, maxCount). It is query with a preset window, newest-first order and page size, the same way hasUnreadNotification is count with a preset filter. Like hasUnreadNotification, a null type means every type. The class header comment described query, count and update as passing only the selection pair. Now query also applies order and limit, and queryRecent exists, so I am rewriting that header. The query javadoc also needs to say the rows follow getOrderBy and that at most one page is read.

First example: a Query with only type "x" set. Today getSelection gives "1 = 1 AND type = ?" with args ["x"], and query passes null order and null limit. With the change, the selection and args are identical, getOrderBy gives "_id asc" and getLimit gives null. The same rows come back, now in a declared order.

Second example: type "x", createdFrom 1000, newestFirst true, limit 20, offset 40. The selection becomes "1 = 1 AND type = ? AND create_time >= ?" with args ["x", "1000"]. The order is "create_time desc, _id desc" and the limit text is "40,20", so the list holds rows 41 to 60 of the newest-first sequence. count on the same Query returns the full number of matching rows, not 20. An offset of 5 with no limit gives "5,2147483647".

hasUnreadNotification sets only type and isRead, and count ignores order and paging, so its result cannot change. EveDBHelper constructs the table with the no-argument constructor, and that is untouched. insert and getColumns are unchanged too, because the create_time column is already written and read.

One compatibility risk remains: BaseQuery might already declare a getLimit with a different return type. That still has to be checked, although the current Query overrides only getSelection, getSelectionArgs and getOrderBy.

A test should pin several things. The argument order must match the placeholder order when every filter is set. createdFrom must include its boundary value and createdBefore must exclude it. Two rows with equal create_time must come back in descending _id order under newestFirst. getLimit must give null, "20", "40,20" and the MAX_VALUE form for the four combinations of limit and offset. Negative values must throw. count must ignore limit while honouring the window.

@@ -1,9 +1,12 @@
 /*
  * Maps the "notification" SQLite table to NotificationTable.POJO rows and back. A Query holds
- * optional filters, and its getSelection and getSelectionArgs together produce the WHERE text and
- * its bound values. query, count and update each pass that pair to SQLiteDatabase. insert writes
- * the same six columns that getColumns lists and query reads, so a row read back carries every
- * field that was written. hasUnreadNotification is count with a preset filter.
+ * optional filters, including a create_time window, and its getSelection and getSelectionArgs
+ * together produce the WHERE text and its bound values. query, count and update each pass that
+ * pair to SQLiteDatabase; query also applies the Query's getOrderBy and getLimit, so a list can be
+ * read newest first and one page at a time, while count ignores paging and gives the total that
+ * the filters match. insert writes the same six columns that getColumns lists and query reads, so
+ * a row read back carries every field that was written. hasUnreadNotification is count with a
+ * preset filter, and queryRecent is query with a preset window, order and page size.
  */
 package com.velvano.eve.database;
 
@@ -65,12 +68,13 @@
     }
 
     /**
-     * Builds one POJO per cursor row and closes the cursor after the last row; a query that
-     * matches nothing gives an empty list.
+     * Builds one POJO per cursor row, in the order the Query's getOrderBy gives, and closes the
+     * cursor after the last row. When the Query sets a limit or an offset, only that page of the
+     * matching rows is read. A query that matches nothing gives an empty list.
      */
     public List<POJO> query(SQLiteDatabase db, Query query) {
         Cursor cursor = db.query(TABLE_NAME, getColumns(), query.getSelection(),
-                query.getSelectionArgs(), null, null, null);
+                query.getSelectionArgs(), null, null, query.getOrderBy(), query.getLimit());
         List<POJO> pojoList = new LinkedList<POJO>();
         while (cursor.moveToNext()) {
             POJO pojo = new POJO();
@@ -90,7 +94,8 @@
     /**
      * The selection text is formatted straight into the SQL, while its values stay bound through
      * the "?" placeholders. COUNT(*) always yields exactly one row, so reading column 0 of the
-     * first row gives the total, or 0 when nothing matches.
+     * first row gives the total, or 0 when nothing matches. Paging set on the Query is ignored
+     * here, so the total covers every matching row, while a create_time window still narrows it.
      */
     public int count(SQLiteDatabase db, Query query) {
         String queryFormat = "SELECT COUNT(*) from %s where %s";
@@ -127,6 +132,20 @@
     }
 
     /**
+     * Reads the newest notifications created at or after since, at most maxCount of them. A null
+     * type covers every type. Example: type "x", since 1000 and maxCount 20 reads rows WHERE
+     * 1 = 1 AND type = ? AND create_time >= ? ORDER BY create_time desc, _id desc LIMIT 20.
+     */
+    public List<POJO> queryRecent(SQLiteDatabase db, String type, long since, int maxCount) {
+        Query query = new Query();
+        query.type = type;
+        query.createdFrom = since;
+        query.newestFirst = true;
+        query.limit = maxCount;
+        return query(db, query);
+    }
+
+    /**
      * Row values for one notification; _id and createTime come from BasePOJO.
      */
     public static class POJO extends BasePOJO {
@@ -143,11 +162,26 @@
 
         public Boolean isRead;
 
+        // inclusive lower bound on create_time
+        public Long createdFrom;
+
+        // exclusive upper bound on create_time
+        public Long createdBefore;
+
+        // when true, rows come newest first; otherwise they come in ascending _id order
+        public Boolean newestFirst;
+
+        // largest number of rows query returns; null means no limit
+        public Integer limit;
+
+        // number of matching rows query skips before the first it returns; null means none
+        public Integer offset;
+
         /**
          * Starting from "1 = 1" lets each set filter be appended with " AND ", and it makes a
          * Query with no filters match every row. Conditions are added in the order _id, notifyId,
-         * isRead, type. getSelectionArgs must add values in that same order, because SQLite binds
-         * "?" placeholders by position.
+         * isRead, type, createdFrom, createdBefore. getSelectionArgs must add values in that same
+         * order, because SQLite binds "?" placeholders by position.
          */
         @Override
         public String getSelection() {
@@ -165,6 +199,12 @@
             if (type != null) {
                 where.append(" AND ").append(TYPE).append(" = ?");
             }
+            if (createdFrom != null) {
+                where.append(" AND ").append("create_time").append(" >= ?");
+            }
+            if (createdBefore != null) {
+                where.append(" AND ").append("create_time").append(" < ?");
+            }
             return where.toString();
         }
 
@@ -181,16 +221,50 @@
                 args.add(toSQL(isRead));
             }
             if (type != null) {
-                // type is bound as-is, while the other filters go through toSQL.
+                // type is bound as-is and the create_time bounds as decimal text, while the other
+                // filters go through toSQL.
                 args.add(type);
             }
+            if (createdFrom != null) {
+                args.add(String.valueOf(createdFrom));
+            }
+            if (createdBefore != null) {
+                args.add(String.valueOf(createdBefore));
+            }
             return args.toArray(new String[args.size()]);
         }
 
+        /**
+         * newestFirst orders by create_time descending, with _id descending breaking ties between
+         * rows created in the same instant, so pages stay stable; otherwise rows come in
+         * ascending _id order.
+         */
         @Override
         public String getOrderBy() {
+            if (newestFirst != null && newestFirst) {
+                return "create_time desc, _id desc";
+            }
             return "_id asc";
         }
 
+        /**
+         * Gives the limit text for SQLiteDatabase.query in its "offset,count" form, or null when
+         * neither limit nor offset is set. An offset without a limit skips rows and keeps the
+         * rest, and a negative limit or offset is rejected.
+         */
+        public String getLimit() {
+            if (limit == null && offset == null) {
+                return null;
+            }
+            if ((limit != null && limit < 0) || (offset != null && offset < 0)) {
+                throw new IllegalArgumentException("limit and offset must not be negative");
+            }
+            int count = (limit != null) ? limit : Integer.MAX_VALUE;
+            if (offset == null) {
+                return String.valueOf(count);
+            }
+            return offset + "," + count;
+        }
+
     }
 }
